In the similar product review panel, thumbnails are always sized as if exactly three fit across. When the fixed row has more than three cards, or the grid is given more than three columns, the thumbnails together are wider than the space available, so they get cut off or overlap. They should fit the panel width in both modes. Layouts with three or fewer across must keep their current sizes.

Both list modes compute a `reviewWidth` in pixels from the screen width, and both divide by a literal 3. In the row, the gap term follows `reviewItems.size - 1`, so the formula already knows how many cards there are, yet the divisor ignores that number. In the grid, neither the gap term nor the divisor looks at `cellCount`; the comment there even says the width stays the same for 2 or 4 columns. Anything above three across is therefore given more width than the panel has.

Take a screen 1080px wide at density 3, where 32dp of padding leaves 984px. A row of four cards currently gets (1080 - 96 - 72) / 3 = 304px per card, so four cards and their three 24px gaps need 1288px. With the divisor following the card count, each card is 912 / 4 = 228px, and the total is exactly 984px. A grid with four columns currently gets 320px cells, which is 1280px before any spacing. Counting three 12px gaps and dividing by 4 gives 237px cells, and 948 + 36 is again 984px.

The obvious alternative is to divide by the real count in every case, but that would also enlarge short layouts. A single card would grow from 328px to 984px, and a two-column grid would go from 320px to 486px cells. Those cells are probably square, so they would also become taller and could push the other content out of the panel. The third-width look for one or two items seems deliberate, and only the overflow is wrong. I therefore use `maxOf(..., 3)` as the divisor, which leaves every count up to three alone and only shrinks items beyond that.

The gap terms need slightly different handling. In the row I keep `reviewItems.size - 1`, because one or two cards already get a width based on their own number of gaps, and changing that would alter their current size. An empty list still yields 336px, which does not matter because the loop adds no card. In the grid the present term is a fixed two gaps, so I use the clamped column count minus one. That is still two gaps for one, two or three columns, and it grows with the count after that. Integer division can leave a few pixels unused on some widths, but it never makes the total exceed the available space. How the grid's item decoration distributes its spacing still has to be checked on a device with four columns.

The page view creates this panel and calls `bindView` with the data and the provider, and that call needs no change. A test should pin down the widths at 1080px and density 3: 328px for one card, 312px for three and 228px for four in the row, then 320px for two and three columns and 237px for four in the grid. It should also assert that, for more than three across, the items plus their gaps stay within 984px. The comments above both formulas describe the fixed divisor, so they have to be rewritten along with the arithmetic.

@@ -304,14 +304,17 @@
         binding.layoutRecyclerReviewList.setGone()
 
         // Card width is the screen width minus 32dp of side padding and 8dp per gap between cards,
-        // divided by a fixed 3. Example at 1080px wide and density 3: three items give (1080 - 96
-        // - 48) / 3 = 312px, and one item gives (1080 - 96 - 0) / 3 = 328px. An empty list makes
-        // the gap term -24, giving 336px, though no card is added.
+        // divided by the number of cards but never by less than 3. Short rows keep third-width
+        // cards, and longer rows shrink their cards to fit. Example at 1080px wide and density 3:
+        // one item gives (1080 - 96 - 0) / 3 = 328px, three items give (1080 - 96 - 48) / 3 =
+        // 312px, and four items give (1080 - 96 - 72) / 4 = 228px. An empty list makes the gap
+        // term -24, giving 336px, though no card is added.
+        val widthDivisor = maxOf(reviewItems.size, 3)
         val reviewWidth = (
                 DisplayUtil.getScreenWidth(binding.root.context)
                         - 32.dpToPixels(context)
                         - (8.dpToPixels(context) * (reviewItems.size - 1))
-                ) / 3
+                ) / widthDivisor
 
         reviewItems.forEach { item ->
             val view = ReviewItemView(context)
@@ -340,14 +343,17 @@
             binding.reviewList.layoutParams = it
         }
 
-        // Cell width ignores cellCount. It always subtracts 32dp of padding plus two 4dp gaps and
-        // divides by 3. At 1080px wide and density 3 this gives (1080 - 96 - 24) / 3 = 320px, even
-        // when the grid has 2 or 4 columns.
+        // Cell width is the screen width minus 32dp of padding and the 4dp gaps between columns,
+        // divided by the column count but never by less than 3. Grids with fewer columns keep
+        // third-width cells, and wider grids shrink their cells to fit. At 1080px wide and density
+        // 3, up to three columns give (1080 - 96 - 24) / 3 = 320px, and four columns give
+        // (1080 - 96 - 36) / 4 = 237px.
+        val widthDivisor = maxOf(cellCount, 3)
         val reviewWidth = (
                 DisplayUtil.getScreenWidth(binding.root.context)
                         - 32.dpToPixels(context)
-                        - (4.dpToPixels(context) * 2)
-                ) / 3
+                        - (4.dpToPixels(context) * (widthDivisor - 1))
+                ) / widthDivisor
 
         // Removes every existing decoration so repeated binds do not stack additional 4dp spacing
         // on top of the old one.
